The web page can reveal the full-screen camera preview and the tutorial button through the bridge's showCamera, but it cannot hide them again. Only the back key can, and only while it also navigates back. Pages need a bridge call, hideCamera, that hides both and stays on the current page.

The bridge registered as "android" lets the page switch the camera preview on. showCamera clears isLock and posts to the UI thread to make the preview and the right header button visible. The field comment on isLock says only the back key sets it true again. So once a page has opened the camera, the only way out is the user pressing back, which also leaves the current page. A page that wants to close the preview after a step finishes has no way to do it. Today the call window.android.hideCamera() fails in the page with a TypeError, because no such method is exposed.

I will add a hideCamera method to WebViewJsInterface and mark it with @JavascriptInterface, like its siblings. It mirrors showCamera. It sets isLock to true and posts to mHandler a runnable that sets the preview and the right button to GONE. It returns android.os.Build.BRAND at once, as showCamera and showAd do, so pages can treat the calls the same way. I could have made the header's left button reuse this logic instead, but that changes a user-facing behaviour nobody asked about. The need is a page-driven switch that matches the existing page-driven switch-on.

Bridge methods run on a WebView background thread, not the UI thread. So the visibility changes must go through mHandler, which is created on the main thread. Setting isLock directly is consistent with how showCamera already does it. Calling hideCamera when the preview is already hidden is harmless: GONE is simply set again. The method does not navigate, touch the cache mode or affect the ad flags. The isLock field comment becomes incomplete and must name hideCamera as a second place that sets it true.

A test should pin down two things. After showCamera and then hideCamera, the surface view and the right button are GONE and isLock is true. The return value equals Build.BRAND. For example, on a device whose brand is "samsung", a page calling android.hideCamera() gets an error today. Afterwards it gets "samsung" back, and the preview disappears on the next UI frame while the page stays where it is.

@@ -457,6 +457,25 @@
         }
 
         /**
+         * Sets isLock again and, on the UI thread, hides the camera preview and the right header
+         * button that showCamera revealed, without leaving the current page; the device brand is
+         * returned immediately.
+         */
+        @JavascriptInterface
+        public String hideCamera() {
+            String brand = android.os.Build.BRAND;
+            isLock = true;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    surfaceView.setVisibility(View.GONE);
+                    mHeader.mBtnRight.setVisibility(View.GONE);
+                }
+            });
+            return brand;
+        }
+
+        /**
          * Always answers "true" to the page.
          */
         @JavascriptInterface
@@ -485,7 +504,7 @@
     Handler mHandler = new Handler();
 
     /**
-     * Set true by the back key and false by showCamera.
+     * Set true by the back key and hideCamera, and false by showCamera.
      */
     private boolean isLock = true;
 
